A sponsored category entry can arrive incomplete, and the row handles that badly. When the entry has no category record, the row still offers a review button although there is no category to review. A blank description still takes up space as an empty text line. In neither that first case nor the case of a missing title does anything say which entry is at fault. An entry without a category record should show no review button, while the rest of the layout stays in position. Blank descriptions should count as absent. Entries lacking their record or title should leave a readable warning in the log, without repeating it on every redraw.

The row reads its text through `category.category?.description`, so the nested `category` is treated as possibly absent. The review button ignores that possibility: `AlternateColorSmallButon` is emitted unconditionally, with `reviewButtonAction(category, viewModel)` as its action. For an entry whose `category.category` is null, the user sees a button that belongs to nothing. I don't know what the action does with such an entry and that still has to be checked, but in the best case it probably does nothing useful.

The description has a smaller version of the same gap. The condition is `description != null`, so a description of two spaces passes it and is drawn as a `Text` with 6 dp of bottom padding. The user sees an unexplained gap. The null-safe read also hides the cause: a broken entry degrades quietly, and someone looking at an odd row has no hint about which entry caused it.

For the button, I make the call depend on `category.category != null`. Simply leaving the button out would be the shortest solution, but `descriptionConstraint(titleRef, buttonRef)` and `spacerConstraint(iconRef, buttonRef)` both take `buttonRef`. If nothing is composed for that reference, the constraints that probably link to it have no real target. The file already solves the same problem for the title by constraining a `Spacer` to `titleRef`, so I do the same here: a `Spacer` takes `buttonRef` with the existing `reviewButtonConstraint`. Skipping the whole row is another option, but it would also drop the icon and could surprise whatever surrounds this content.

A missing title is a different case from a missing record. If the record exists and only its title is blank, there is still a category to review, so the button stays. That is why the button's condition looks at the record alone. The warning covers both cases, but its wording differs, because one of them changes what the user can do and the other does not. A missing description is optional by design, as the header comment says, so it is not worth a warning.

The new `contentProblem` function returns either a sentence or null. It checks the record first, so an entry without a record gets one message rather than two. The sentence includes `category.icon`, because that is the one identifying value I can still read when the record is absent. If the icon is null as well, the text says "icon null", which is less helpful but still shows that such an entry exists. I do not put an error text on screen, since that would need a translated string resource, and the row's remaining content is harmless to the user.

The timing of the warning matters, because a composable can run many times. `SideEffect`, which the file already uses for `onHelpersChanged`, would log after every successful recomposition. `LaunchedEffect` keyed on the message runs when the content enters the composition and again only when the message changes. It emits no layout node, and I place it after the helper hash comparison, so that comparison and the `onHelpersChanged` call keep their present form.

Take an entry with icon "a.png" and a null record. Today `description` is null, so no description is drawn, but the review button is. With the new lines a spacer holds the button's place, and the log gets "Sponsored category with icon a.png has no category record, so it is drawn without a review button". Now take a complete record with the title "Algebra" and the description "  ". Today an empty-looking `Text` with its padding is drawn. Afterwards no description is drawn, the button remains, and `contentProblem` returns null, so nothing is logged.

A Compose test should pin down that the review button is absent for a null record and present for both a complete record and one with a blank title. It should also check that a blank description adds no text node, while "Intro" is still drawn. For the warning, the useful checks are that the two messages differ and that recomposing with the same entry does not log a second time. The header comment describes what the row draws, so I extend it to mention the spacer and the warning.

@@ -1,16 +1,20 @@
 /*
  * Draws one sponsored category inside a ConstraintLayout scope: an icon, a title or an empty
  * placeholder, an optional description and a review button, each placed by a constraint helper.
+ * An entry without a category record gets a spacer in place of the button, and an entry that
+ * lacks its category record or its title is reported as a warning in the log.
  * invoke writes the tracker state, records the scope's helper hash and resets the scope before
  * creating references. After all children are emitted it compares the hash again and reports a
  * change through onHelpersChanged.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters.list
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
@@ -74,8 +78,8 @@
                 Spacer(modifier = Modifier.constrainAs(titleRef, spacerConstraint(iconRef, buttonRef)));
             }
             val description = category.category?.description
-            // Without a description nothing is placed against descriptionRef.
-            if (description != null) {
+            // Without a description, or with a blank one, nothing is placed against descriptionRef.
+            if (!description.isNullOrBlank()) {
                 Text(
                     text = description,
                     modifier = Modifier
@@ -91,16 +95,44 @@
             }
             // The label comes from a string resource, and the click action is built from this
             // category and the view model.
-            AlternateColorSmallButon(
-                modifier = Modifier.constrainAs(buttonRef, reviewButtonConstraint),
-                label = stringResource(id = R.string.forYou_assessments_reviewButton),
-                action = reviewButtonAction(category, viewModel),
-            )
+            if (category.category != null) {
+                AlternateColorSmallButon(
+                    modifier = Modifier.constrainAs(buttonRef, reviewButtonConstraint),
+                    label = stringResource(id = R.string.forYou_assessments_reviewButton),
+                    action = reviewButtonAction(category, viewModel),
+                )
+            } else {
+                // There is no category to review. The spacer keeps buttonRef in the layout for
+                // the constraints that refer to it.
+                Spacer(modifier = Modifier.constrainAs(buttonRef, reviewButtonConstraint))
+            }
         }
         // SideEffect runs onHelpersChanged only after the composition is applied, and only when
         // the helper hash differs from the value captured at the start.
         if (scope.helpersHashCode != helpersHashCode) {
             SideEffect(effect = onHelpersChanged)
         }
+        // Keyed on the message, so recomposing the same entry does not repeat the warning.
+        val problem = contentProblem()
+        LaunchedEffect(problem) {
+            if (problem != null) {
+                Log.w(TAG, problem)
+            }
+        }
+    }
+
+    // Describes what the entry lacks, or returns null when it has both a record and a title.
+    private fun contentProblem(): String? {
+        val details = category.category
+        val missing = when {
+            details == null -> "no category record, so it is drawn without a review button"
+            details.title.isNullOrBlank() -> "no title, so an empty placeholder is drawn"
+            else -> return null
+        }
+        return "Sponsored category with icon ${category.icon} has $missing"
+    }
+
+    private companion object {
+        const val TAG = "SponsoredCategories"
     }
 }
